SearchRequest accepts any page and size, including a negative page and a size of zero or less, which describe no page of results. Because page and size are adjacent ints, a first-page call with the two swapped also builds without complaint, and the mistake only surfaces later as an empty or odd result. Building such a request should fail at once with an IllegalArgumentException that names the offending parameter and shows both values, and so should rebuilding one from a parcel. Valid requests, null handling, argument order and parcel layout must stay as they are.

The constructor takes page, size, userName and sort, checks the two strings for null, and copies everything into fields. The two ints get no check at all. So the class is strict about the half of its input that is text and silent about the half that does the paging, although paging is what a search request is for. A page of -1 or a size of 0 becomes an ordinary looking object.

The constructor's own comment admits the related hazard: page and size sit next to each other, both are int, and a call with them swapped still compiles and goes unnoticed. The compiler cannot help there, but the values often can. The first page is where most listings start, and on the first page a swap puts 0 into size, which is never a sensible number of rows to ask for. A lower bound on size therefore catches that mistake as well as plain nonsense.

The bounds need to agree with how the class is used. The blocked contacts screen builds its request with page 0, size 20, an empty user name and "asc", so 0 has to be a legal page, and I read paging as zero-based. That gives a minimum of 0 for page and 1 for size. The empty user name also tells me not to tighten the string checks: empty is a legitimate value there, and only null is refused.

Take that call first. With 0 and 20, the present constructor stores page 0 and size 20, and the new one does the same, because 0 is not below 0 and 20 is not below 1. Now swap the ints, giving 20 and 0. Today that yields an object with page 20 and size 0. With the check it throws an IllegalArgumentException reading "Parameter size must be at least 1 (page=20, size=0)".

I put both values in the message on purpose. Being told that size is too small is true but points slightly the wrong way when the real mistake is the order of the arguments. Seeing page=20 next to size=0 makes the swap obvious at a glance. For a page of -1 with size 20 the text is "Parameter page must be at least 0 (page=-1, size=20)", which is equally direct about a page counter that went below the start.

Clamping is the obvious alternative: raise a negative page to 0 and a small size to 1. I don't want it. The swapped call would turn into page 20 with one row, which is a valid looking request for the wrong data, and the fault would be harder to find than it is now. The constructor already answers bad input by throwing, so throwing for bad numbers fits the way it behaves for null strings.

Reordering the parameters, or giving page and size separate types, would attack the swap more thoroughly. Reordering the two ints is dangerous, though, since existing calls would keep compiling with their meaning reversed, which is the very mistake I want to expose. Separate types would force every caller to change for a small value object. Checking in the repository, which reads page, size and sort from the request, is too late: by then the stack no longer points at the code that chose the numbers.

The check runs after the two null checks and before any field is assigned. That order matters a little: a call that passes both a null string and a bad page fails today on the null, and it should go on failing that way. When both numbers are bad, page is reported first, and since the message prints both values nothing is hidden by stopping there.

A check made once in the constructor is only worth something if the values cannot drift afterwards. The four fields are private but not final at present. Making them final costs nothing, as the constructor assigns each exactly once, and it lets the accessors promise that page is never negative and size is at least one. I state that on getPage and getSize, because the code that turns a request into a query is what benefits from knowing it.

Unparcelling goes through the same constructor, so createFromParcel gets the check without logic of its own. It reads the values and passes them on with page and size first, and I leave that and the layout alone. What does change is the consequence: a parcel holding a size of 0 now throws where it used to give back an object. Such a parcel could only come from a request that should never have been built, or from reads that are out of step, so failing is right. The comment there mentions only null strings and has to mention the paging values too.

There are limits I accept. A swap on a later page, say 20 and 3, still passes, since page 20 with three rows is a perfectly possible request, and the constructor's comment should say so instead of claiming full protection. I also set no upper bound on size. Nothing here says what the service allows, and a guessed maximum could refuse a request that works today. The sort string stays unchecked beyond null for the same reason. Whether any other caller deliberately passes a size of 0 still has to be checked, though that seems improbable.

Tests should pin the edges: page 0 with size 1 is accepted, page -1 is refused, size 0 and size -1 are refused, and the swapped 20 and 0 call fails with both numbers in the message. A null userName combined with a bad page should still fail on the null. A parcel round trip of the 0 and 20 request should give an equal object, and a hand-written parcel with a size of 0 should throw from createFromParcel.

@@ -1,7 +1,11 @@
 /*
  * Carries search paging parameters (a user name, a page number, a page size and a sort string) as
  * a value object that can pass between Android components in a Parcel. The constructor rejects a
- * null userName or sort. equals and hashCode cover all four fields. writeToParcel and
+ * null userName or sort, and also a page or size that cannot describe a page of results: page is
+ * zero-based and never negative, and size is at least one. The fields are final, so whatever the
+ * constructor accepted holds for the life of the object. equals and hashCode cover all four fields.
+ *
+ * writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order (userName, page, size, sort)
  * so that a round trip rebuilds an equal object.
  */
@@ -15,29 +19,53 @@
 
 public final class SearchRequest implements Parcelable {
 
-    private String userName;
-    private int page;
-    private int size;
-    private String sort;
+    /**
+     * Pages are counted from zero, so this is the lowest page that can be asked for.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * A page without any rows is never worth requesting. A size of zero is most likely a first
+     * page number that was passed in the wrong position.
+     */
+    private static final int MIN_SIZE = 1;
+
+    private final String userName;
+    private final int page;
+    private final int size;
+    private final String sort;
 
     /**
      * Parameters come in the order page, size, userName, sort, which differs from the field and
-     * parcel order; swapping page and size at a call site still compiles, so that mistake would go
-     * unnoticed.
+     * parcel order. Swapping page and size at a call site still compiles; for the first page the
+     * swap puts zero into size and is rejected here, but on later pages both values can look valid
+     * and the mistake would still go unnoticed.
+     *
+     * @param page zero-based page number, must not be negative
+     * @param size number of entries per page, must be at least one
+     * @throws IllegalArgumentException if page or size is below its minimum
      */
     public SearchRequest(int page, int size, String userName, String sort) {
         Intrinsics.checkNotNullParameter(userName, "userName");
         Intrinsics.checkNotNullParameter(sort, "sort");
+        // Runs after the null checks, so a null string is still the first thing reported.
+        checkPaging(page, size);
         this.userName = userName;
         this.page = page;
         this.size = size;
         this.sort = sort;
     }
 
+    /**
+     * Zero-based page number, never negative.
+     */
     public final int getPage() {
         return page;
     }
 
+    /**
+     * Number of entries per page, always at least one.
+     */
     public final int getSize() {
         return size;
     }
@@ -81,6 +109,25 @@
         }
     }
 
+    // paging checks
+
+    private static void checkPaging(int page, int size) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException(pagingMessage("page", FIRST_PAGE, page, size));
+        }
+        if (size < MIN_SIZE) {
+            throw new IllegalArgumentException(pagingMessage("size", MIN_SIZE, page, size));
+        }
+    }
+
+    /**
+     * Always shows both values, because a value that is too small is often the sign of page and
+     * size having been swapped.
+     */
+    private static String pagingMessage(String parameter, int minimum, int page, int size) {
+        return "Parameter " + parameter + " must be at least " + minimum + " (page=" + page + ", size=" + size + ")";
+    }
+
     // parcelable
 
     @Override
@@ -113,8 +160,9 @@
             int page = parcel.readInt();
             int size = parcel.readInt();
             String sort = parcel.readString();
-            // Values are passed in constructor order (page and size first), not in read order; a
-            // null string read from the parcel makes the constructor's null check throw.
+            // Values are passed in constructor order (page and size first), not in read order. The
+            // constructor applies its usual checks: a null string read from the parcel makes it
+            // throw, and so does a page or size below its minimum.
             return new SearchRequest(page, size, userName, sort);
         }
 
